When a newly attached device never answers the firmware-executing request, the factory resends it a few times and then quietly stops. The caller is never told that identification failed, so a dead or wedged device is simply never delivered and nobody can react to it. The retry timer is also left alive. Callers should be able to opt in to a failure notice. After the notice the factory should be finished with that handler, and a late reply must not still deliver a device. Callers that do not opt in must behave exactly as today.

Today the constructor arms a retry with `scheduleRetry()` and sends `requestFirmwareExecuting()`. Each timer run checks `!stopped && retries++ < 3`. If that passes, it arms the next retry and sends again. A silent device therefore gets requests at about 0, 1, 2 and 3 seconds. At about 4 seconds the task finds `retries` at 3, the condition fails, `retries` becomes 4, and nothing else happens. No one is notified. The `Timer` is never cancelled on that path, so its thread keeps running. Only the 0x1C branch of `handleResponse` cancels it. The factory's only outlet is `listener.takeDelivery`, so a device that never identifies itself just vanishes from the caller's point of view.

I can't widen `FactoryListener`, because its implementations live elsewhere, in the command and model managers and in a test. I also want every existing construction to keep working unchanged. So I'll add a small nested interface on this class, a failure listener with one method that receives the `DeviceHandler`, and a synchronized setter to install it. The three-argument constructor already returns the factory to at least one caller, which can call the setter right after construction. The first timer run is a full second away, so the listener is in place long before it could matter. Adding more constructor overloads would multiply the signatures for no gain.

The giving-up logic belongs in the timer run, at the point where the retry budget is spent. I'll restructure the body a little. If `stopped` is set it returns. If `retries++ < 3` it retries exactly as now. Otherwise, only when a failure listener is set, it marks the factory `stopped` and `failed`, cancels the timer and captures the listener. The callback then runs outside the `synchronized (DeviceFactory.this)` block, so listener code never executes while holding the factory's lock. Before calling it I detach the factory with `handler.setResponseListener(null)`, the same way the delivery paths do. Calling `timer.cancel()` from inside a running task is allowed, and that task is guaranteed to be the last one.

A late reply is the subtle case. Between releasing the lock and detaching, a 0x1C could still reach `handleResponse`. Today that branch just sets `stopped` and carries on into delivery, which would deliver a device the caller has already been told failed. So the synchronized block in the 0x1C case will first check `failed` and return if it is set. Because `failed` is written under the same monitor, either the reply wins and stops the retries, or the failure wins and the reply is dropped. Never both. The 0x67 and 0x02 cases only follow a processed 0x1C, so they need no guard.

I'm deliberately not making the timer cancel or the detach unconditional. A caller that never sets a failure listener would then silently lose a reply that arrives after the fourth second, and that is a behaviour change nobody asked for. Without the listener the else branch does nothing, exactly as `retries++ < 3` failing does today. The existing comment about at most four requests stays true.

Here is the silent-device example with a listener set. The requests go out at 0 to 3 seconds. At about 4 seconds `retries` is 3, the retry branch is skipped, and the factory becomes `stopped` and `failed`. The timer is cancelled, the handler is detached, and the listener's method is called once with that handler. Under the present lines the same run does nothing. If a 0x1C then arrives at 5 seconds, today it is handled as if it had arrived in time. With the new lines, if it reaches the factory at all, it returns early.

A device that answers after the second request behaves the same in both versions. The 0x1C sets `stopped` and cancels the timer, and any in-flight run sees `stopped` and returns before touching `retries`.

One edge is worth noting. If the listener is set only after the fourth timer run has already passed, it is never called, because the budget was already spent without it. That is acceptable for a setter meant to be called right after construction. A test should drive a handler that never answers, set the listener, and assert a single callback after the fourth second with no further requests. It should also check that a 0x1C fed in afterwards produces no `takeDelivery`. A second test should confirm that without a listener a late 0x1C is still delivered as before.

@@ -30,6 +30,13 @@
 	private byte hardwareVersion;
 	private UpdateInfo updateInfo;
 	private boolean earlyDelivery = false;
+	private FailureListener failureListener;
+	private boolean failed = false;
+
+	// Told once when a device never answers the firmware-executing request within the retries.
+	public interface FailureListener {
+		void identificationFailed(DeviceHandler handler);
+	}
 	
 	public DeviceFactory(DeviceHandler handler, FactoryListener listener) {
 		this(handler, listener, false);
@@ -45,12 +52,21 @@
 		handler.requestFirmwareExecuting();
 	}
 
+	// Opts in to giving up after the last retry: the factory then detaches from the handler,
+	// ignores any late reply and reports the failure instead of waiting forever.
+	public synchronized void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public void handleResponse(Response response) {
 		switch (response.getId()) {
 		
 		case 0x1C: // 28
 			// Stops the retry timer and its thread; a retry already running sends nothing more.
 			synchronized (this) {
+				if (failed) {
+					return; // identification was already given up and reported
+				}
 				stopped = true;
 				timer.cancel(); // cancel retries
 			}
@@ -128,11 +144,25 @@
 		retryTask = new TimerTask() {
 			@Override
 			public void run() {
+				FailureListener notify = null;
 				synchronized (DeviceFactory.this) {
-					if (!stopped && retries++ < 3) {
+					if (stopped) {
+						return;
+					}
+					if (retries++ < 3) {
 						scheduleRetry();
 						handler.requestFirmwareExecuting();
+					} else if (failureListener != null) {
+						// No 0x1C within a second of the last request: give up for good.
+						stopped = true;
+						failed = true;
+						timer.cancel();
+						notify = failureListener;
 					}
+				}
+				if (notify != null) {
+					handler.setResponseListener(null);
+					notify.identificationFailed(handler);
 				}
 			}
 		};
